The data server tests only cover the Poisson team dialog when the leagues arrive after the screen has opened. The ordinary order, where the downloads finish first and the user opens the screen afterwards, is never checked. A regression there would go unnoticed, so that order needs a test too.

Today both tests call Screens.setRunning(server, false) before Screens.start(true), so the requests hang while the screen opens. Then they resume the server and call Screens.awaitDownloads(). For the team dialog this proves only one path: the Poisson screen already exists when the leagues are handed over, and the select button has to pick up data that came in late. The path most users hit is different. They launch the app, the downloads finish, and only then do they open the Poisson screen. That path probably reads the leagues from whatever MainActivity has already stored, not from a late refresh, so it can break on its own. The VIP test already opens a second screen after the download. The team dialog has no such check.

I want a separate test rather than a second pass inside the existing one. The existing test checks more than the list: it picks a team, closes the dialog, and reads the goal average and the probability field. Reopening the dialog there would blur what each test proves. The new test leaves the server running from the start, calls Screens.awaitDownloads() before Screens.open(activity, R.id.menu_poisson), then clicks buttonSelectTeamA and reads the latest dialog's adapter.

The test must expect the same served data as the late-arrival test. Three leagues arrive out of the 26 that MainActivity expects, so the toast reads "23 Leagues are still being downloaded.". The adapter has 3 groups, group 0 is "Premier Division", and its first child is "41 North City". If the screen only showed leagues that arrive after it opens, the adapter would show 0 groups here and the test would fail. I do not repeat the team pick, because the other test already covers filling the goal average.

The file's header comment says each test pauses the server before the activity starts. The new test does not, so that sentence becomes false and needs rewording. The header should then describe both orders.

@@ -1,9 +1,10 @@
 /*
  * Runs the app online against a local data server that each test starts and kills, and checks the
- * two screens that use the downloads: the VIP message and the Poisson team dialog. Each test
- * pauses the server before the activity starts, so the requests hang while the screen opens. It
- * then resumes the server and runs the UI thread until the data is handed over. This proves the
- * screens take up data that arrives after they open.
+ * two screens that use the downloads: the VIP message and the Poisson team dialog. Most tests
+ * pause the server before the activity starts, so the requests hang while the screen opens. They
+ * then resume the server and run the UI thread until the data is handed over. This proves the
+ * screens take up data that arrives after they open. One test lets the downloads finish before
+ * the Poisson screen opens, which proves the dialog also lists data that was already there.
  */
 package com.gallelix.bettingtools;
 
@@ -109,4 +110,20 @@
         String homeWin = Utilities.round(new Poisson2Variable(1.95, 0).getHomeOdds() * 100, 2) + "%";
         assertEquals(homeWin, ((TextView) activity.findViewById(R.id.tableHomeProbability)).getText().toString());
     }
+
+    @Test
+    public void teamDialogListsLeaguesThatArrivedBeforeOpening() throws Exception {
+        // The leagues are all in before the screen opens, so the dialog is filled from the start
+        MainActivity activity = Screens.start(true);
+        Screens.awaitDownloads();
+        Screens.open(activity, R.id.menu_poisson);
+
+        ((Button) activity.findViewById(R.id.buttonSelectTeamA)).performClick();
+        assertEquals("23 Leagues are still being downloaded.", ShadowToast.getTextOfLatestToast());
+        ExpandableListAdapter adapter = ((ExpandableListView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.teamListView)).getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("Premier Division", adapter.getGroup(0));
+        assertEquals("41 North City", adapter.getChild(0, 0));
+    }
 }
